The click handler in this listener is harder to follow than what it does. It builds the PendingIntent, works out the request code, picks the send path by API level, and handles cancellation all in one body. That body is wrapped in a catch-everything block whose only real job is to let one checked exception escape on older releases. The flags also appear as the bare number 201326592, so a comment has to say what they are. The handler should read as "build, send, return true", with unchanged behaviour: the same request codes, flags, logging and exceptions on every API level.

Today onMenuItemClick puts everything inside one try that catches Throwable and hands it to rethrowUnchecked. Inside that try it does several things. It reads the classification text and turns it into a request code: the hash, or 0 for null. It calls PendingIntent.getActivity with the literal 201326592. Then it branches on Build.VERSION.SDK_INT. From API 34 on, it sends with an ActivityOptions bundle, and an inner catch logs a CanceledException and swallows it. Below 34 it calls plain send(), and a CanceledException falls out to the outer catch.

The only checked exception that can reach that outer catch is the CanceledException from the pre-34 send. getActivity, getText and getIntent declare none. Anything unchecked from them would pass through a narrower catch just as it passes through rethrowUnchecked now, because that helper rethrows the same object. So catching Throwable adds nothing except hiding which exception the block is really about. It also forces the whole method body, including the flag setup and the request-code arithmetic, to sit one indentation level deeper inside a try.

I want the handler to do three things in view. It builds the PendingIntent with its arguments spelled out, sends it, and returns true. The request-code rule moves into a small static helper, requestCodeFor, and keeps its comment about the same text mapping to the same PendingIntent. The API-level branch moves into a static send method that declares PendingIntent.CanceledException.

Inside send, the pre-34 path becomes an early return that lets the exception propagate. The 34-and-later path keeps its own try that logs with the same tag and message. Back in onMenuItemClick, a catch of just PendingIntent.CanceledException feeds rethrowUnchecked. That keeps the existing sneaky-throw behaviour without a catch-all. The magic number becomes PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, which is 134217728 plus 67108864, so 201326592, the same value compiled in as before. That also makes the "FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE" comment redundant.

I considered dropping rethrowUnchecked and wrapping the exception in a RuntimeException instead. That would change what callers catch on older releases: a wrapper rather than the original CanceledException. The task asks for identical behaviour, so the helper stays and only its caller narrows. I also considered keeping the if/else inline and only extracting the request code. That still leaves the cancellation rules split between an inner catch and an outer catch several lines apart, which is the confusing part.

On edge cases, evaluation order is preserved. The getActivity arguments are evaluated left to right, so getText is still called before getIntent, as it was when the text was read first. A null text still yields 0. For text "a" the request code is 97 under both the present and the new lines, and the flags are 201326592 in both. On API 34 and later a cancelled intent is still logged as "error sending pendingIntent: … error: …" and the click returns true. Below 34, send() throwing CanceledException still propagates that exact exception instance out of onMenuItemClick, now through the narrowed catch. The call to ActivityOptionsCompat.allowBackgroundActivityStarts stays unchanged inside send, since it probably lives elsewhere in this package.

A test should pin down both halves of the cancellation contract. Below 34, a cancelled PendingIntent makes onMenuItemClick throw PendingIntent.CanceledException itself, not a wrapper. From 34 on, the same situation returns true and logs. A separate check that requestCodeFor returns 0 for null and the string's hashCode otherwise keeps the PendingIntent identity rule from drifting. Nothing outside this class needs to change, because the constructor, the public fields and the listener signature stay as they are.

@@ -24,32 +24,39 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this.context,
+                requestCodeFor(classification.getText()),
+                classification.getIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
-            String text = classification.getText();
-            // The request code is the text's hash, or 0 for null text. The same text therefore
-            // maps to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
-            int requestCode = text != null ? text.hashCode() : 0;
+            send(pendingIntent);
+        } catch (PendingIntent.CanceledException e) {
+            // Only reached below API 34; the exception is rethrown unchecked.
+            throw rethrowUnchecked(e);
+        }
+        return true;
+    }
 
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent pendingIntent = PendingIntent.getActivity(this.context, requestCode, classification.getIntent(), 201326592);
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    ActivityOptions options = ActivityOptions.makeBasic();
-                    pendingIntent.send(ActivityOptionsCompat.allowBackgroundActivityStarts(options).toBundle());
-                } catch (PendingIntent.CanceledException e) {
-                    // On API 34 and later a cancelled intent is only logged, and the click still
-                    // returns true.
-                    Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                }
-            } else {
-                // Below API 34 a CanceledException reaches the outer catch and is rethrown
-                // unchecked.
-                pendingIntent.send();
-            }
+    // The request code is the text's hash, or 0 for null text. The same text therefore
+    // maps to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+    private static int requestCodeFor(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 
-            return true;
-        } catch (Throwable throwable) {
-            throw rethrowUnchecked(throwable);
+    // Sends the intent. Below API 34 a CanceledException is thrown to the caller. On API 34 and
+    // later the intent is sent with background-start permission, and a cancelled intent is only
+    // logged, so the click still returns true.
+    private static void send(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send();
+            return;
+        }
+        try {
+            ActivityOptions options = ActivityOptions.makeBasic();
+            pendingIntent.send(ActivityOptionsCompat.allowBackgroundActivityStarts(options).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
         }
     }
 
